The home grid gives misleading feedback. The "refreshed" or "ordered" toast appears as soon as the request is queued, even if the download then fails. Quickly choosing two orders sends two requests, and whichever answers last wins, which may not be the order chosen last. The empty view in the layout is never used, so a failed first load or a search with no matches leaves a blank area. Wanted: confirm an order only after its list is shown, apply only the latest choice, and show the empty message whenever there is nothing to display.

Today `onCreateView` and `onOptionsItemSelected` both call `loadImages` with an order key and then immediately show a toast such as `refresh_success`, `ordered_fav` or `order_by_like`. `loadImages` only queues a Volley `JsonArrayRequest`. The grid changes later, in `onResponse`, and a failure in `onErrorResponse` just prints the stack trace. So the toast claims something that has not happened yet and may never happen. The comment in `onCreateView` admits this: "Toasts show at queue time, not when data arrives."

The second weakness is also in `loadImages`. Every call adds a fresh request to the shared queue and nothing cancels the previous one. `onResponse` unconditionally builds a new `CustomAdapter` from whichever response it gets. Suppose three wallpapers with likes 4, 12 and 9. The user taps `order_by_like` and then `refresh` before the first answer arrives. Two full-list requests are in flight and two toasts have already shown. If the like-ordered response is delivered second, the grid ends in 12, 9, 4 order although the last thing the user asked for was newest first. The outcome depends on network timing rather than on the user's choice.

The third gap is that `onCreateView` looks up `R.id.emptyView` into a local variable and then drops it. Nothing ever shows it. If the very first load fails, the user sees an empty grid with no explanation. The search listener filters `customAdapter`, and a query that matches nothing also leaves just blank space.

I want these three fixed together, because they are one concern: the grid should tell the truth about what it is showing. Toasts should move to the moment the data is in place. Only the most recent load should be applied. The empty view should replace the grid whenever the current adapter has no items, whether because there is no adapter yet after a failure or because the filter removed everything.

For the toast I give `loadImages` a second argument carrying the string resource to show on success, with 0 meaning none. The public single-argument `loadImages(String)` stays, with the same meaning as before: load without a message. It now delegates with 0. The two-argument form is private, since only this class needs it. The `onResponse` callback shows the toast after `setAdapter`, still behind the existing `isAdded()` guard, so `getContext()` is safe there. On error no toast appears at all. I considered passing the order key alone and deriving the message inside `loadImages`. But the argument path uses `ordered_fav` and `ordered_date`, while the toolbar uses `order_by_like` and `order_by_date`. Those are different resources for the same order, so the caller has to choose the text. Keeping them exactly as they are preserves every message the user sees today.

To apply only the latest order I considered two approaches. One is a generation counter compared inside the callback. The other is Volley's own cancellation: tag each request with the fragment and call `mQueue.cancelAll(this)` before queuing a new one. Volley does not deliver responses or errors for a cancelled request, so the stale list and its toast never arrive. Cancellation also saves the work of parsing a response nobody wants. Because `extractFeaturefromJson` may start a Picasso download per missing thumbnail, it avoids that work too. The tag is the fragment instance, so requests from other users of the `VolleySingleton` queue are untouched. Inside `loadImages`, `this` is the fragment, not an anonymous listener, and since a fragment is not a `RequestFilter`, `cancelAll` resolves to the tag overload.

The argument branch in `onCreateView` becomes flatter. I read the "search" value once, with null when there is no bundle, and match it against the three keys. The fallback stays `loadImages("refresh")` with no message, which is exactly what happens today for no bundle, no key or an unknown key. Each branch keeps its current order key and its current resource.

For the empty view, `emptyView` becomes a field. A small helper decides visibility. If `customAdapter` is null or its `getItemCount()` is 0, the empty view becomes visible and the recycler view gone. Otherwise it is the reverse. The helper reads the current `customAdapter` field rather than whichever adapter notified, so a late notification from a replaced adapter cannot put the wrong state on screen. I call it after a successful load. I also call it from the error listener, behind an `isAdded()` check. After a failed first load, that shows the empty message. After a failed reload over a filled grid, it leaves the grid as it was, since the adapter still holds items. I deliberately do not call it in `onCreateView`. While the first request is pending there is no adapter, and showing a "nothing here" message during loading would mislead in the opposite direction. The initial visibility stays whatever the layout sets, probably hidden.

Search results are the other trigger. The filter probably publishes its results with `notifyDataSetChanged`, since `CustomAdapter` is used as a `Filterable` over the item list. That still has to be checked, so I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Covering the range callbacks keeps the empty state right even if the adapter uses finer-grained notifications. The observer is a single field instance. Before the field is pointed at a new adapter, it is unregistered from the old one, so replaced adapters do not keep a reference to it. Registering it on the new adapter happens before `setAdapter`, so the first layout pass is covered too. Take the query "xyz" against a list where no title contains it. Today the grid is simply blank. With the observer, the filter's notification drives the helper, which finds zero items and shows the empty view. Clearing the query brings the items back and swaps the views again.

There are a few edge cases. A response that arrives after the fragment is detached is still dropped by the existing `isAdded()` guard, now before the toast as well. Hiding the recycler view with GONE does not stop the adapter from notifying, so the grid reappears when the filter grows again. The `onQueryTextChange` path still ignores typing before the first adapter exists. That is consistent, because no empty state has been claimed yet. `extractFeaturefromJson` is not touched, so its parsing and sort order stay as they are. A test that constructs a bare `HomeFragment` and calls it keeps working: the observer field initializer touches no Android context, and `emptyView` is only used after a view exists.

Callers will notice a few differences. Toasts now appear only after a successful load. A quick second choice of order cancels the first, so only one toast and one order result. The empty message can now appear. `MainActivity` only constructs the fragment with `new HomeFragment()`, which is unaffected.

A test should pin down several things. Triggering two loads in a row leaves only the second request in the queue, or at least only its result applied. No toast appears when the request errors. The empty view is visible after an error with no prior data, and after a filter that yields no items. The recycler view is visible and the empty view gone after a non-empty load. The fallback when there are no arguments should still issue a single "refresh" load with no toast.

I also update the class header to mention the empty state, replace the stale toast comment in `onCreateView`, and rewrite the "only logs" comment in the error listener, since all three would otherwise describe behaviour that no longer holds.

@@ -5,7 +5,8 @@
  * the array into Item objects through extractFeaturefromJson, which also starts a Picasso download
  * for each entry with no cached thumbnail, then installs a new CustomAdapter. Downloaded bitmaps
  * are saved on worker threads by targets held in a static set. The search box filters the current
- * adapter.
+ * adapter. Each order's toast appears only once its list is in the grid, a newer load cancels an
+ * older one still pending, and an empty message replaces the grid whenever nothing is displayed.
  */
 package com.galrazo.besiktaswp.Fragments;
 
@@ -66,6 +67,11 @@
     ArrayList<Item> itemList;
     private GridLayoutManager gridLayoutManager;
     private AppBarLayout appbar;
+    /**
+     * Shown in place of the grid when the current adapter holds no item, or when no list has
+     * loaded and a request failed.
+     */
+    private TextView emptyView;
 
     public HomeFragment() {
 
@@ -81,7 +87,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Three columns; the same manager is reattached after every load.
         gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3);
-        TextView emptyView = view.findViewById(R.id.emptyView);
+        emptyView = view.findViewById(R.id.emptyView);
 
 
 
@@ -90,21 +96,14 @@
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
 
         // The "search" argument chooses the first order. No bundle, no key or an unknown value all
-        // fall back to "refresh". Toasts show at queue time, not when data arrives.
-        if (getArguments() != null) {
-            String search = getArguments().getString("search");
-            if ("refresh_grid".equals(search)) {
-                loadImages("refresh");
-                Toast.makeText(getContext(), getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
-            } else if ("order_by_like".equals(search)) {
-                loadImages("order_by_like");
-                Toast.makeText(getContext(), getString(R.string.ordered_fav), Toast.LENGTH_SHORT).show();
-            } else if ("order_by_date".equals(search)) {
-                loadImages("order_by_date");
-                Toast.makeText(getContext(), getString(R.string.ordered_date), Toast.LENGTH_SHORT).show();
-            } else {
-                loadImages("refresh");
-            }
+        // fall back to "refresh" without a message. A message is shown only once the list arrives.
+        String search = getArguments() != null ? getArguments().getString("search") : null;
+        if ("refresh_grid".equals(search)) {
+            loadImages("refresh", R.string.refresh_success);
+        } else if ("order_by_like".equals(search)) {
+            loadImages("order_by_like", R.string.ordered_fav);
+        } else if ("order_by_date".equals(search)) {
+            loadImages("order_by_date", R.string.ordered_date);
         } else {
             loadImages("refresh");
         }
@@ -113,10 +112,22 @@
     }
 
     /**
+     * Sends an asynchronous GET for the full list without a confirmation message.
+     */
+    public void loadImages(String order) {
+        loadImages(order, 0);
+    }
+
+    /**
      * Sends an asynchronous GET for the full list. order is only used when the response is
-     * handled, so the grid keeps its old content until then.
-     */
-    public void loadImages(String order) {
+     * handled, so the grid keeps its old content until then. A load of this fragment still
+     * pending is cancelled first, so only the most recent order is applied. successMessage,
+     * unless 0, is shown as a toast once the list is in the grid; a failed request shows none.
+     */
+    private void loadImages(String order, int successMessage) {
+        // Volley delivers neither response nor error for a cancelled request, so an earlier order
+        // cannot arrive after this one and overwrite it.
+        mQueue.cancelAll(this);
         String url = getString(R.string.wallpaper_all);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -131,17 +142,58 @@
 
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // Each load gets a new adapter over the new list, so the grid shows it unfiltered.
+                if (customAdapter != null) customAdapter.unregisterAdapterDataObserver(emptyObserver);
                 customAdapter = new CustomAdapter(getActivity().getApplicationContext(), itemList);
+                customAdapter.registerAdapterDataObserver(emptyObserver);
                 recyclerView.setAdapter(customAdapter);
+                updateEmptyView();
+                if (successMessage != 0) {
+                    Toast.makeText(getContext(), getString(successMessage), Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs; the grid stays as it was.
+                // A failed request logs and shows no message. The grid stays as it was; the empty
+                // view appears only when no list is displayed.
                 error.printStackTrace();
+                if (isAdded()) updateEmptyView();
             }
         });
+        request.setTag(this);
         mQueue.add(request);
+    }
+
+    /**
+     * Keeps the empty view in step with the current adapter, including when the search filter
+     * leaves no match or brings items back.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Shows emptyView in place of the grid when there is no adapter or it holds no item, and the
+     * grid otherwise. Reads the current adapter, whichever one notified.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) return;
+        boolean empty = customAdapter == null || customAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -333,16 +385,13 @@
         // respond to menu item selection
         switch (item.getItemId()){
             case R.id.refresh_grid:
-                loadImages("refresh");
-                Toast.makeText(getContext(), getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+                loadImages("refresh", R.string.refresh_success);
                 return true;
             case R.id.order_by_like:
-                loadImages("order_by_like");
-                Toast.makeText(getContext(), getString(R.string.order_by_like), Toast.LENGTH_SHORT).show();
+                loadImages("order_by_like", R.string.order_by_like);
                 return true;
             case R.id.order_by_date:
-                loadImages("order_by_date");
-                Toast.makeText(getContext(), getString(R.string.order_by_date), Toast.LENGTH_SHORT).show();
+                loadImages("order_by_date", R.string.order_by_date);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
